The one-time location search can end without any report. If the user leaves the screen while a fix is pending, the client is disconnected and never reconnected. If no provider delivers, the activity waits forever. Someone who turns location on from our dialog comes back to a screen that never looks again.

Each search should report exactly one outcome, a fix or the saved-location fallback. It should continue when the activity returns to the foreground and fall back after thirty seconds without a fix. Location should be looked up again after the settings visit if it is now on, with no second dialog if it is still off.

What this base class promises is simple: a subclass gets the first fix, or it is told to use the saved location. I want to check that promise against every way a search can go. The denied permission, the disabled provider and the failed connection each call `onUsingLastLocation`, and a cached or live fix calls `onLocationUpdate`. The trouble lies in the paths where none of those calls happens.

The first gap is in `onStop`. It disconnects a connected client, and nothing brings that client back: the comment in `checkLocation` says itself that the method runs only from `onCreate` and after a permission grant. Suppose `getLastLocation` returns null, live updates are requested, and the user switches to another app three seconds later. The client is disconnected, the user returns, and neither callback is ever called for that activity instance.

The second gap is the wait itself. After a null cached location, the class depends on `onLocationChanged` being called. Deep inside a building that may never happen, and nothing in the flow bounds the wait, so a subclass is not even told to fall back on what it has saved. `MainActivity` implements both callbacks, so a silent search probably leaves it showing nothing new.

The third gap is the settings dialog. `onPositiveDialogClicked` dismisses the dialog and opens the location settings, which is an invitation to turn a provider on. When the user does so and comes back, the class takes no notice. The fallback was already reported when the dialog appeared, and the location the user has just enabled goes unused until the activity is created anew.

The first two come from the same lack: the class does not remember whether a report is still owed. So I add `isSearching`, which is true from the moment a client starts to connect until a fix or the fallback is reported. `reportFix` and `reportFallback` both clear it through `endSearch` before they call the subclass. That way a callback that does something unexpected cannot find the search still marked as open.

With that flag, `onStop` pauses instead of ending things. `pauseSearch` stops the clock and disconnects the client but leaves `isSearching` as it is, and `onStart` calls `connectClient` when a report is still owed. The present check disconnects only a connected client, so one that is still connecting carries on in the background. I cover that state too, since otherwise a paused search could still report while the activity is off screen. In the three-second example, the return now reconnects the client, `onConnected` runs again, and either a cached fix is there or live updates are requested afresh.

`onStart` also runs straight after `onCreate`, when the client is normally already connecting. `connectClient` therefore returns early for a client that is connected or connecting, which keeps it from scheduling a second timeout. If there is no client at all, it returns as well.

For the time limit I considered setting an expiry on the `LocationRequest`. That would stop the updates, but it would tell nobody, and the missing report is the whole problem. It would also leave a connection that hangs uncovered. A `Handler` posting a `Runnable` on the main thread covers both the connecting phase and the wait for a fix. I choose 30000 milliseconds, long enough for a reasonable live attempt and short enough that a user is not left staring at the screen. Each resumed connection gets the full time again, because a paused search has not really been using it.

When the time is up, live updates are removed and the fallback is reported, and the search is over. I could keep listening in case a late fix turns up, but that would keep high-accuracy positioning running with no bound. The cost is that a fix arriving after forty seconds, which is delivered today, is no longer delivered. That is a deliberate trade and a change subclasses can notice.

Once a search can end early, late events need care. `onConnected` and `onConnectionFailed` do nothing if no search is running, so a connection that succeeds or fails after the timeout adds no second report. The same check means that a client which reconnects by itself after delivering its fix does not deliver another. `onLocationChanged` still removes updates first and only then checks the flag, so a stray update is cleaned up even when it is not passed on. Removal now goes through a connected client only, because the timeout may fire while there is no connection to remove anything from.

For the settings visit I set `isReturningFromSettings` in the positive click and read it in the next `onStart`. Tying it to the click, and not simply to the provider having been off, respects someone who chose to close the dialog. If a provider is on by then, `checkLocation` runs again and starts a normal search. If it is still off, nothing happens: the fallback has been told, and a second dialog would only nag. If the activity is destroyed while the settings are open, `onCreate` checks location again in the new instance, so the flag needs no saved state.

This means a subclass can receive `onUsingLastLocation` and later `onLocationUpdate` in one lifetime: first while location is off, then after it is turned on. These are two searches with one outcome each, and the later fix should simply replace the saved one. `MainActivity` should cope with that order, though its callback bodies still have to be checked, as does whether it handles the positive click itself. If it does so without calling the base method, it keeps today's behaviour for the settings path and loses nothing.

The pending timeout holds a reference to the activity, so it must not outlive it. `onStop` normally removes it, but an activity that finishes itself during `onCreate` can go to `onDestroy` without ever being started. I therefore pause in `onDestroy` as well; after an ordinary stop this repeats harmless work. The callback setters and both interfaces keep their signatures, so subclasses compile as they are.

A test should pin down the sequences more than the individual methods. With a null cached location, stopping and starting should lead to a second connection and then exactly one `onLocationUpdate`. With no update at all, `onUsingLastLocation` should come once when 30000 milliseconds have passed, and a later `onConnected` should add nothing. Returning from the settings should start a search with location on, and start neither a search nor a dialog with it off. A null location given to `onLocationChanged` during a search should still be passed on, as it is today.

@@ -5,7 +5,9 @@
  * permission leads to a request, and a grant runs checkLocation again. Providers that are off lead
  * to the fallback and a settings dialog. Otherwise the client connects, and onConnected either
  * delivers the cached fix or requests updates. onLocationChanged removes the updates after the
- * first one.
+ * first one. A search ends in one report, a fix or the fallback: onStop only pauses it, onStart
+ * takes it up again, and a search that runs out of time falls back. onStart also checks again
+ * after the user was sent to the location settings.
  */
 package id.co.lorridex.gitsutils.base
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -37,8 +40,10 @@
  * Base of an activity that wants the device's location once: it asks for the location
  * permission, checks that a location provider is on, connects to the fused location provider and
  * hands the first fix to the [GooglePlayServiceCallback]. When no fix can be had (permission
- * denied, location off, connection failed) the [LastLocationCallback] is told to use the saved
- * location instead.
+ * denied, location off, connection failed, no fix in time) the [LastLocationCallback] is told to
+ * use the saved location instead. A search that is cut short because the activity leaves the
+ * screen goes on when the activity comes back. When the user turns a provider on in the settings
+ * opened from the dialog, a new search starts, so a fix may still follow the fallback.
  */
 abstract class BaseActivityWithLocation : AppCompatActivity(), GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener, DialogUtil.AlertCallbackDialog {
@@ -54,6 +59,12 @@
     private var googleApiClient: GoogleApiClient? = null
     private var gpsCallback: GooglePlayServiceCallback? = null
     private var lastLocationCallback: LastLocationCallback? = null
+    // True from the moment a client starts to connect until a fix or the fallback is reported.
+    private var isSearching = false
+    // Set when the dialog sends the user to the settings, and cleared by the next onStart.
+    private var isReturningFromSettings = false
+    private val searchHandler = Handler()
+    private val searchTimeout = Runnable { onSearchTimedOut() }
     /**
      * This is null until a subclass calls setupSplitManager.
      */
@@ -100,9 +111,9 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ->
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
             // The fallback is told right away, while the dialog only offers the settings screen;
-            // checkLocation runs only from onCreate and after a permission grant.
+            // onStart runs checkLocation again if the user comes back with a provider on.
             !isLocationEnabled(this) -> {
-                lastLocationCallback?.onUsingLastLocation()
+                reportFallback()
                 DialogUtil(this).openAlertDialog(
                         getString(R.string.gps_settings_text),
                         getString(R.string.gps_settings_title),
@@ -118,10 +129,58 @@
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this)
                         .build()
-                // The outcome arrives in onConnected or onConnectionFailed.
-                googleApiClient?.connect()
+                isSearching = true
+                connectClient()
             }
         }
+    }
+
+    /**
+     * Connects the client of a running search and starts the clock on it. A client that is
+     * already connected or connecting is left alone, with the time it has left.
+     */
+    private fun connectClient() {
+        val client = googleApiClient ?: return
+        if (client.isConnected || client.isConnecting) return
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        // The outcome arrives in onConnected or onConnectionFailed, or else in onSearchTimedOut.
+        client.connect()
+    }
+
+    /**
+     * Stops the clock and the client, but leaves isSearching as it is, so that onStart can tell
+     * whether a report is still owed.
+     */
+    private fun pauseSearch() {
+        searchHandler.removeCallbacks(searchTimeout)
+        googleApiClient?.let { if (it.isConnected || it.isConnecting) it.disconnect() }
+    }
+
+    private fun onSearchTimedOut() {
+        stopLiveUpdates()
+        reportFallback()
+    }
+
+    private fun stopLiveUpdates() {
+        // Updates can only be removed through a connected client.
+        googleApiClient?.let {
+            if (it.isConnected) LocationServices.FusedLocationApi.removeLocationUpdates(it, this)
+        }
+    }
+
+    private fun reportFix(location: Location?) {
+        endSearch()
+        gpsCallback?.onLocationUpdate(location)
+    }
+
+    private fun reportFallback() {
+        endSearch()
+        lastLocationCallback?.onUsingLastLocation()
+    }
+
+    private fun endSearch() {
+        isSearching = false
+        searchHandler.removeCallbacks(searchTimeout)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -131,15 +190,17 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkLocation()
         } else {
-            lastLocationCallback?.onUsingLastLocation()
+            reportFallback()
         }
     }
 
     override fun onConnected(connectionHint: Bundle?) {
+        // The client may connect after the time ran out, or again after a fix was delivered.
+        if (!isSearching) return
         // A cached fix is delivered at once; only when there is none are live updates requested.
         val location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
         if (location != null) {
-            gpsCallback?.onLocationUpdate(location)
+            reportFix(location)
         } else {
             val locationRequest = LocationRequest()
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -156,19 +217,21 @@
 
     override fun onConnectionFailed(result: ConnectionResult) {
         // A failed connection is handled like a denied permission, by falling back to the saved
-        // location.
-        lastLocationCallback?.onUsingLastLocation()
+        // location, unless the search has already run out of time and done so.
+        if (isSearching) reportFallback()
     }
 
     override fun onLocationChanged(location: Location?) {
         // One fix is enough: later ones would only reload the same schedule.
-        googleApiClient?.let { LocationServices.FusedLocationApi.removeLocationUpdates(it, this) }
+        stopLiveUpdates()
+        if (!isSearching) return
         // The fix is passed on even if null, since the parameter is nullable.
-        gpsCallback?.onLocationUpdate(location)
+        reportFix(location)
     }
 
     override fun onPositiveDialogClicked(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
+        isReturningFromSettings = true
         // The settings screen is opened after the dialog is dismissed.
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
@@ -177,10 +240,28 @@
         dialog?.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isSearching) {
+            // Right after onCreate the client is already connecting, so this acts after a stop.
+            connectClient()
+        } else if (isReturningFromSettings && isLocationEnabled(this)) {
+            // With the providers still off nothing happens: the fallback has been told already,
+            // and the user has seen the dialog.
+            checkLocation()
+        }
+        isReturningFromSettings = false
+    }
+
     override fun onStop() {
-        // Disconnect is only called when a client was built and is connected.
-        googleApiClient?.let { if (it.isConnected) it.disconnect() }
+        pauseSearch()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity that finishes itself in onCreate gets here without passing onStop.
+        pauseSearch()
+        super.onDestroy()
     }
 
     companion object {
@@ -188,5 +269,10 @@
          * onRequestPermissionsResult ignores every other request code.
          */
         const val REQUEST_LOCATION_PERMISSION = 99
+
+        /**
+         * How long a search may take, connecting included, before the fallback is told.
+         */
+        private const val SEARCH_TIMEOUT_MS = 30000L
     }
 }
